Switching the in-progress orders screen between its three states (tap-to-refresh text, loading spinner, list container) is written out by hand in every branch of the state switch. Each branch sets the same three visibilities, and the loading case repeats its spinner block for "no adapter" and "empty adapter". The adapter update also repeats the list-height call in both branches. The code is hard to read, and it is easy to get one view wrong when a state is touched. I want one place that decides which view is visible, with exactly the same behaviour on screen as today.

The fragment has three views that take turns on screen: the tap-to-refresh TextView `no_record_view`, the spinner container `load_rv`, and the pull-to-refresh container `mPullToRefreshView`. `showLayOut` maps four integer state codes onto those views. Every branch ends the same way: one of the three views becomes VISIBLE and the other two become GONE. Two of the branches also put a text on `no_record_view` first.

The branches do not say this directly. Each one spells out three `setVisibility` calls by hand. The no-network branch and the no-record branch are identical apart from the text. The loading branch is the worst. It nests an adapter-null check around a row-count check. The spinner block appears twice, once for a null adapter and once for an adapter with zero rows, and the list block appears once. A reader has to compare three triples of visibility calls to see that only two outcomes exist. A maintainer who adds a fourth view, or changes what loading looks like, has to edit every triple and keep them consistent.

All four states share one rule: exactly one of the three views is shown. So I want a small private helper that takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Views are compared by identity against the three fields, because the fields are the only instances involved. With that helper, the show-list branch is one call with `mPullToRefreshView`.

The loading branch turns into one boolean: `hasRows` is true when `jjrStuIngResourceAdapter_img` is not null and its `getCount()` is not zero. The call is then `showOnly(hasRows ? mPullToRefreshView : load_rv)`. This is the same truth table the nested ifs encode. A non-null adapter with rows keeps the list visible. A null adapter, or an adapter with zero rows, shows the spinner. The existing comment above that branch still describes this exactly, so it stays. The `&&` short-circuits, so a null adapter never reaches `getCount()`, as in the nested form.

The two text states get a second tiny helper that sets the text and then shows `no_record_view` alone. The strings "请打开网络后再试" and "暂无记录,点击立即刷新" stay where they are, in the branch that owns them. That keeps the mapping from state to message readable at the switch itself.

One ordering detail changes. Today the text branches set `load_rv` and `mPullToRefreshView` to GONE before making `no_record_view` VISIBLE. The helper sets them in a fixed order, with the text view first. These calls all happen synchronously on the UI thread inside one handler or callback, before any layout pass. The order of visibility changes within that block cannot be observed on screen. The text is still set before the view becomes visible, so nothing flashes with the old text.

I considered replacing the integer codes with an enum. The codes are private fields, and the comment above them says values other than the four leave the views alone. But `showLayOut` is public and takes an `int`. Other code in the program could call it, and changing its parameter type would break that. So the public signature stays, and unknown values still fall through every `else if` and change nothing. Only the branch bodies get shorter.

The second duplication is in `updateAdapterIng`. Both arms of the adapter-null check end with `Utility.setListViewHeightBasedOnChildren(myListView)`. The creation arm also builds the adapter into a local, sets it on the list, and then copies it into the field. Assigning straight to `jjrStuIngResourceAdapter_img` and passing the field to `setAdapter` has the same effect. The height call moves after the if/else, so it runs exactly once whichever arm was taken. This matches the javadoc, which says the list height helper runs again afterwards either way, so that comment stays true. `page++` and the `isShowRefreshList(..., true)` call keep their place before the adapter work. The height helper still runs after the rows are in the adapter.

`isShowRefreshList` is a boolean-to-state mapper written as an if/else with one `showLayOut` call per arm. It collapses to one `showLayOut` call with a conditional choosing between `network_show_list` and `network_noRecord`. Its unused `BaseAdapter` parameter looks like noise. The method is public, though, so the parameter stays. Callers pass the adapter today and must keep compiling.

Here is an example for the loading state. Say the adapter holds 3 rows and the user pulls the header. Under the current lines, the outer check sees a non-null adapter and the inner check sees a count of 3. It hides the text and the spinner and shows the pull container. Under the new lines, `hasRows` is true, `showOnly` receives `mPullToRefreshView`, and the same three visibilities result. Now take the first load from `onCreateView`, when the adapter is null. Both versions show `load_rv` and hide the other two. The first version reaches that through the outer else, the second through a false `hasRows`.

Here is an example for the text states. Say there is no token, so `showLayOut(network_noRecord)` runs. Today the text becomes "暂无记录,点击立即刷新", the spinner and list container go GONE, and the text goes VISIBLE. After the change, the text helper sets that same string and `showOnly(no_record_view)` yields the same three visibilities. Offline behaves the same way, with "请打开网络后再试".

`updateOrderList` and the Handler call these methods but need no change. The Handler's failure path still clears the adapter through `updateOrderList(null)` and then asks for the no-record state. The empty-list case still makes no `showLayOut` call. The click listener, header and footer callbacks and `update` all go through `getYYTeacherInfo`, so they pick up the simplified switching with no changes.

A test would pin down the visibility triple for each state code. It would cover the loading state in all three adapter situations: null, zero rows and some rows. It would check that an unrecognised code leaves all three visibilities and the text untouched. It would check that `updateAdapterIng` calls the height helper once per call with a non-empty list, both when it creates the adapter and when it appends through `addItem`. It would also check that the field holds the adapter set on the list after the first non-empty reply.

@@ -220,14 +220,12 @@
             page++;
             isShowRefreshList(yyTeacherResourceAdapter_img, true);
             if (yyTeacherResourceAdapter_img == null) {
-                JJRStuIngResourceAdapter yyTeacherResourceAdapter_img_1 = new JJRStuIngResourceAdapter(getActivity(), layout, yyTeacherProgressArrayList, new int[]{R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv, R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv});
-                myListView.setAdapter(yyTeacherResourceAdapter_img_1);
-                jjrStuIngResourceAdapter_img = yyTeacherResourceAdapter_img_1;
-                Utility.setListViewHeightBasedOnChildren(myListView);
+                jjrStuIngResourceAdapter_img = new JJRStuIngResourceAdapter(getActivity(), layout, yyTeacherProgressArrayList, new int[]{R.id.iv, R.id.title_tv, R.id.jjr_name_tv, R.id.topic1_tv, R.id.topic1_price_tv, R.id.topic2_tv, R.id.topic3_tv});
+                myListView.setAdapter(jjrStuIngResourceAdapter_img);
             } else {
                 yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
-                Utility.setListViewHeightBasedOnChildren(myListView);
             }
+            Utility.setListViewHeightBasedOnChildren(myListView);
         } else {
             // Shows the tap-to-refresh text for a null or empty list.
             isShowRefreshList(yyTeacherResourceAdapter_img, false);
@@ -238,48 +236,40 @@
      * true shows the list container; false shows the "no records, tap to refresh" text.
      */
     public void isShowRefreshList(BaseAdapter adapter, boolean isShowRefreshList) {
-        if (isShowRefreshList) {
-            showLayOut(network_show_list);
-        } else {
-            showLayOut(network_noRecord);
-        }
+        showLayOut(isShowRefreshList ? network_show_list : network_noRecord);
     }
 
     public void showLayOut(int value) {
         if (value == no_network) {
-            no_record_view.setText("请打开网络后再试");
-            load_rv.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            no_record_view.setVisibility(View.VISIBLE);
+            showRefreshText("请打开网络后再试");
         } else if (value == network_noRecord) {
-            no_record_view.setText("暂无记录,点击立即刷新");
-            load_rv.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            no_record_view.setVisibility(View.VISIBLE);
+            showRefreshText("暂无记录,点击立即刷新");
         } else if (value == network_loading) {
             // A reload with rows already shown keeps the list visible. The spinner appears only
             // when there is no adapter or it holds no rows.
-            if (jjrStuIngResourceAdapter_img != null) {
-                if (jjrStuIngResourceAdapter_img.getCount() != 0) {
-                    no_record_view.setVisibility(View.GONE);
-                    load_rv.setVisibility(View.GONE);
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                } else {
-                    no_record_view.setVisibility(View.GONE);
-                    load_rv.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.setVisibility(View.GONE);
-                }
-            } else {
-                no_record_view.setVisibility(View.GONE);
-                load_rv.setVisibility(View.VISIBLE);
-                mPullToRefreshView.setVisibility(View.GONE);
-            }
-
+            boolean hasRows = jjrStuIngResourceAdapter_img != null && jjrStuIngResourceAdapter_img.getCount() != 0;
+            showOnly(hasRows ? mPullToRefreshView : load_rv);
         } else if (value == network_show_list) {
-            no_record_view.setVisibility(View.GONE);
-            load_rv.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-        }
+            showOnly(mPullToRefreshView);
+        }
+    }
+
+    /**
+     * Puts the given text on the tap-to-refresh view and shows that view alone.
+     */
+    private void showRefreshText(String text) {
+        no_record_view.setText(text);
+        showOnly(no_record_view);
+    }
+
+    /**
+     * Makes exactly one of the tap-to-refresh text, the spinner and the list container visible
+     * and hides the other two.
+     */
+    private void showOnly(View visible) {
+        no_record_view.setVisibility(no_record_view == visible ? View.VISIBLE : View.GONE);
+        load_rv.setVisibility(load_rv == visible ? View.VISIBLE : View.GONE);
+        mPullToRefreshView.setVisibility(mPullToRefreshView == visible ? View.VISIBLE : View.GONE);
     }
 
     public void getMyYYStuListInfo(String url, String type, Handler handler) {
